When saving a remote button's target fails, the presenter reports the failure to the view and forgets what it was trying to save. To try again, the screen has to collect the element type, the remote, the button and the target once more. Let the screen ask for the failed save to be sent again exactly as it was, and let it know whether there was anything to resend. Only the most recent save may be resent, because repeating an older one could overwrite a newer choice. Ordinary saves must keep reporting success and failure as they do now.

At present appUpdateRemoteButton builds its request in a local map, passes that map to SmartHttp.appUpdateRemoteButton and subscribes. If isSuccess is false, or if an error is thrown, the view gets appUpdateRemoteButtonFail(), which carries no arguments. The map is unreachable for the rest of the presenter once the call is over, so the only way to try again is to call appUpdateRemoteButton with all six arguments again. For a timeout or a lost connection, which this code already treats as expected cases with their own toasts, that is an awkward recovery.

The presenter is the natural place to remember the request, because it already holds the finished map. I could store the six arguments and rebuild the map on retry, but then meshId would be read from the selected mesh a second time. If the user had selected another mesh in between, the same remote and button would be sent with a different meshId. Keeping the finished map means the resend carries the values of the save that failed. An automatic resend inside the error handler is another option, but it would delay the failure report and repeat a write that nobody asked to repeat. An explicit retryUpdateRemoteButton() leaves that decision to the screen.

To share the posting code, I move the subscription into a private postRemoteButton(map), and both the normal save and the retry go through it. The CheckResult suppression moves with it, since that is where the result of subscribe is ignored. The success call, the failure call and the two toasts stay in the same branches and the same order, so a retry reports its result to the view in the same way as a first attempt.

The subtle part is overlapping saves. Suppose save A is in flight, the user picks another target, and save B starts. If A then fails and B succeeds, a single field that records any failure would still hold A, and a retry would put the older choice over the newer one. So I keep two fields: latestRequest, which is set on every post, and failedRequest, which is filled only when the failing map is the latest one. The comparison uses ===, because HashMap equality would treat two separate saves with the same values as one request.

Here is a concrete case. A save with elementType 4 and sceneId 7 times out. Under the present lines the view gets appUpdateRemoteButtonFail(), the network_error toast appears, and the map containing sceneId 7 is gone. Under the new lines the view and the user see the same things, but failedRequest now holds that map. Calling retryUpdateRemoteButton() posts it again with sceneId 7 and returns true. If a second save with sceneId 9 had started before the first one timed out, the late failure would not be kept. Once the second save succeeded, a retry would return false and send nothing.

postRemoteButton clears failedRequest before it subscribes. A second tap on a retry button while the first retry is running therefore finds nothing to send and returns false, and starting a fresh save also discards the older failure. In both failure branches the request is kept before the view is told, so the view can call the retry from inside appUpdateRemoteButtonFail() if it wants to. A refusal by the server is kept as well as a thrown error, because the view receives the same failure call for both and cannot tell them apart.

PanelBtnDetailActivity creates the presenter with PanelBtnDetailPresenter(this), and that constructor call stays valid because the new state lives in private fields with initial values. The remembered request lasts only as long as the presenter, which seems right for a retry offered on the same screen. Two assumptions still have to be checked: that SmartHttp does not modify the map it is given, and that the callbacks arrive on the main thread. The second is probably so, since they call the view and show toasts directly.

Tests should pin down that a retry before any save returns false and posts nothing, and that a failed save followed by a retry posts the same key and value pairs even if the selected mesh has changed. They should cover both kinds of failure, a retry after success, and two retries in a row while the first is pending. The most important case is the overlap, where an older save fails after a newer one has started, because that is where a simpler version would resend the wrong target.

@@ -1,8 +1,8 @@
 /*
  * Saves which device, group or scene a remote button controls, and sends a panel scene command to
  * the current node. appUpdateRemoteButton turns its arguments into a request map, posts it through
- * SmartHttp and reports success or failure to PanelBtnDetailView. sendPackage does not depend on
- * it.
+ * SmartHttp and reports success or failure to PanelBtnDetailView. retryUpdateRemoteButton posts
+ * the latest request again if it failed. sendPackage does not depend on either of them.
  */
 package com.quavoto.smartlight.panel.presenter
 
@@ -26,7 +26,12 @@
 
     private val TAG = "PanelBtnDetailPresenter"
 
-    @SuppressLint("CheckResult")
+    // The request posted most recently, whatever its result.
+    private var latestRequest: HashMap<String, Any>? = null
+
+    // The latest request if it has failed, otherwise null.
+    private var failedRequest: HashMap<String, Any>? = null
+
     fun appUpdateRemoteButton(elementType:Int ,romoteUUID:String,remoteButtonId:Int,uuid: String?,groupId:Int?,sceneId:Int?) {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         // With no selected mesh, the request carries meshId -1.
@@ -49,13 +54,23 @@
                 map["sceneId"] = sceneId ?: -1
             }
         }
+        postRemoteButton(map)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun postRemoteButton(map: HashMap<String, Any>) {
+        // A new attempt replaces any earlier failure, so a retry cannot be started twice.
+        latestRequest = map
+        failedRequest = null
         SmartHttp.appUpdateRemoteButton(map).subscribe({
             if (it.isSuccess){
                 mView.appUpdateRemoteButtonSuccess()
             }else{
+                keepForRetry(map)
                 mView.appUpdateRemoteButtonFail()
             }
         },{
+            keepForRetry(map)
             // A thrown error always reports failure first; a toast follows only for unknown-host
             // or socket-timeout errors.
             mView.appUpdateRemoteButtonFail()
@@ -67,6 +82,26 @@
         })
     }
 
+    private fun keepForRetry(map: HashMap<String, Any>) {
+        // An older request that fails late must not be resent over a newer choice. Compare by
+        // identity, since two separate saves can carry equal values.
+        if (map === latestRequest){
+            failedRequest = map
+        }
+    }
+
+    /**
+     * Posts the latest save again with the values it had, including its meshId, if it failed.
+     * The result reaches the view in the same way as for appUpdateRemoteButton.
+     *
+     * @return true if a request was posted, false if there is no failed save to repeat
+     */
+    fun retryUpdateRemoteButton(): Boolean {
+        val map = failedRequest ?: return false
+        postRemoteButton(map)
+        return true
+    }
+
     fun sendPackage(sceneId:Int, data: String, isDelete: Boolean?) {
         // Unlike MapPresenter.sendPackage, this ignores the ModifyMeshManager flags and always
         // targets the provisioned node's unicast address with PageSource.NORMAL.
